When a download into the media cache breaks off, for example on a read timeout in the middle of a long video, the next attempt starts again at byte zero and throws away everything already received. On a weak connection a large file may never finish. A repeated fetch should carry on from where the last one stopped, with progress starting from that point, but only when the server confirms the file is unchanged. Otherwise it should download in full as today. Two simultaneous fetches of the same file must not damage each other; the later one may wait.

`fetch` streams the response into a ".part" file next to the target and renames that file when the stream ends. If the connection breaks, the exception leaves the function and the ".part" file stays on disk with every byte received so far. Nothing ever makes use of those bytes. The next call opens a connection with no range and calls `tmp.outputStream()`, which truncates the file before the first byte is written. The data needed to continue is there, and the code discards it.

Take a video of 80,000,000 bytes whose connection drops after 50,000,000. At present the second call receives all 80,000,000 bytes again, so the user pays for 130,000,000 in total, and progress restarts near zero. With `readTimeout` at 60 seconds, one long stall is enough to cause this. The call that saves media passes its progress callback straight into `fetch`, so the restart probably shows up as a progress indicator jumping back.

The natural remedy is an HTTP range request. If a leftover of 50,000,000 bytes exists, the new code sends `Range: bytes=50000000-`. A server that supports ranges answers 206 with a content length of 30,000,000, and the bytes are appended. The content length now covers only the remainder, so `total` has to be `start + length`, which is 80,000,000 again, and `done` has to begin at `start`. The first progress value is then at least 0.625 and not something close to zero.

Appending blindly would be wrong, because the file behind the address can change between two attempts, and joining the head of one version to the tail of another gives a corrupt file that `cached` would return from then on. So I need proof that the bytes belong together. The standard tool is the ETag: I keep the one from the first response in a small ".tag" file and send it back as `If-Range`. A server whose file has changed ignores the range and answers 200 with the whole body, and the code then starts from zero and overwrites the leftover.

I accept only ETags that begin with a quotation mark. Weak ones begin with `W/`, and they do not promise identical bytes, so they cannot justify joining two pieces. `Last-Modified` would be a possible substitute, but its resolution is one second and its rules in `If-Range` are awkward, so I leave it out. Without a usable ETag no tag is stored, and the next attempt downloads everything, exactly as now.

Compression needs some care. Android's `HttpURLConnection` may ask for gzip on its own and unpack the body transparently, in which case the leftover holds unpacked bytes whose count does not match any offset on the server. The content length is unknown in that case, so I store the tag only when `total` is positive. The continuing request also asks for `identity` encoding, so its offsets refer to the plain file. A first request carries the same settings as before.

The order of the file operations matters if the process dies at a bad moment. On a full download I delete the old tag first, then open the ".part" file, which truncates it, and only then write the new tag. The reverse order could leave old bytes beside a new tag, and the next attempt would trust them. After the rename the tag is deleted. If that last step is lost, the tag has no ".part" file beside it, `tmp.length()` gives 0, and no range is sent.

There are answers that leave the leftover unusable. If the process dies after the last byte but before the rename, the leftover is already as long as the file, and a range starting at its end normally brings a 416. A 206 might also carry a `Content-Range` that starts somewhere other than where I asked. In both cases I delete the tag and call `download` again. With no tag, `have` is 0, so this second pass sends no range, and a 416 there ends in the usual `HTTP 416` error. Promoting a leftover on 416 would save traffic, but some servers check the range before the ETag, so I prefer the full download.

Other error statuses still throw the same message, and the leftover stays in place. That suits a temporary failure such as 503: a later call can still continue from the same point.

Two calls for the same file at once are already a hazard, since both write to the same ".part" path. With appending it gets worse, because the second call would measure a file that is still growing. I therefore take a `Mutex` per target name and check the cache again once it is held. The waiting call returns the finished file, or continues the leftover if the first call failed. It gets no progress while it waits, and none at all if the file is there afterwards, which matches what a cache hit does today. A single lock for everything would be simpler, but then a small image would wait behind a long video. The map keeps one small object per name for the life of the process, which I find acceptable.

`trim` also needs attention. It considers every regular file in the folder, oldest first, so it can pick a days-old leftover at the moment another call is about to append to it. Opening it for append would then create a fresh file holding only the tail. `inUse` makes `trim` skip ".part" and ".tag" files whose lock is held, so the total can stay above `MAX_BYTES` until a later pass. I also compare `tmp.length()` with `have` after the response arrives, which covers a deletion that began just before the lock was taken. Abandoned leftovers still count towards the limit and are evicted by age like anything else.

I considered retrying inside `fetch` so that a dropped connection heals without the caller noticing. That would change when errors reach the caller and would need a policy for the number of attempts and the delay between them. Keeping the bytes is enough: every existing way of trying again becomes cheaper, and the signature of `fetch` stays as it is.

Tests should run against a local server that cuts the body short. The cases to pin down are a 206 after a break giving a file identical to the source, a changed ETag answered by 200 giving only the new content, a weak or missing ETag leading to a request with no `Range` header, a 416 followed by one full download, and a 206 with the wrong starting offset being rejected. One more should start two calls for the same address and check that the server sees a single request and both calls return the same file.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +25,15 @@
 
     private const val DIR = "media"
     private const val MAX_BYTES = 600L * 1024 * 1024
+
+    /** Suffix of a file that is still being downloaded, or was left by a broken download. */
+    private const val PART = ".part"
+
+    /** Suffix of the small file holding the ETag that the [PART] bytes belong to. */
+    private const val TAG = ".tag"
+
+    /** One lock per cache file name, so a file is never downloaded twice at the same time. */
+    private val locks = ConcurrentHashMap<String, Mutex>()
 
     private val stamp = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.ENGLISH)
 
@@ -49,32 +62,76 @@
      * Download [url] into the cache (returns the cached file if already present)
      * and return the file. [onProgress] gets 0f..1f while streaming. Throws on
      * network / HTTP error.
+     *
+     * A download that broke off continues where it stopped if the server confirms
+     * that the file is unchanged. Calls for the same file run one after another.
      */
     suspend fun fetch(
         context: Context,
         url: String,
         onProgress: ((Float) -> Unit)? = null,
     ): File = withContext(Dispatchers.IO) {
+        // Resolve the cache hit first so a file already on disk is never downloaded again.
         cached(context, url)?.let { return@withContext it }
 
-        // Resolve the cache hit first so a file already on disk is never downloaded again.
         val target = File(dir(context), key(url))
+        locks.getOrPut(target.name) { Mutex() }.withLock {
+            // Another call may have finished this file while we waited for the lock.
+            cached(context, url) ?: download(context, url, target, onProgress)
+        }
+    }
+
+    /** Streams [url] into [target], continuing a leftover if possible. Needs the file's lock. */
+    private fun download(
+        context: Context,
+        url: String,
+        target: File,
+        onProgress: ((Float) -> Unit)?,
+    ): File {
         // Streaming goes to a ".part" sibling, so cached() never returns a half-written file under
         // the final name.
-        val tmp = File(target.absolutePath + ".part")
+        val tmp = File(target.absolutePath + PART)
+        val tag = File(target.absolutePath + TAG)
+        // Without a stored ETag nothing proves what the leftover bytes belong to, so they are
+        // ignored.
+        val etag = if (tag.isFile) tag.readText() else ""
+        val have = if (etag.isNotEmpty()) tmp.length() else 0L
 
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 60_000
             instanceFollowRedirects = true
+            if (have > 0L) {
+                setRequestProperty("Range", "bytes=$have-")
+                // If the file has changed, the server ignores the range and sends it all.
+                setRequestProperty("If-Range", etag)
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
         val code = conn.responseCode
+        val resumed = have > 0L && code == 206
+        val fits = tmp.length() == have &&
+            conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $have-")
+        // The leftover cannot be continued, so forget its ETag and download from the start.
+        if ((have > 0L && code == 416) || (resumed && !fits)) {
+            conn.disconnect()
+            tag.delete()
+            return download(context, url, target, onProgress)
+        }
         if (code !in 200..299) error("HTTP ${conn.responseCode}")
-        val total = conn.contentLengthLong
+        val start = if (resumed) have else 0L
+        // A resumed response only reports the length of the remainder.
+        val length = conn.contentLengthLong
+        val total = if (length > 0) start + length else length
+        if (!resumed) tag.delete()
         conn.inputStream.use { input ->
-            tmp.outputStream().use { output ->
+            FileOutputStream(tmp, resumed).use { output ->
+                // Stored only after the old bytes are gone. Weak ETags (W/"...") are left out, and
+                // so are bodies of unknown length, which may have been unpacked on the way.
+                val newTag = conn.getHeaderField("ETag").orEmpty()
+                if (!resumed && total > 0 && newTag.startsWith("\"")) tag.writeText(newTag)
                 val buf = ByteArray(128 * 1024)
-                var done = 0L
+                var done = start
                 var lastEmit = 0L
                 while (true) {
                     val read = input.read(buf)
@@ -98,21 +155,29 @@
             tmp.copyTo(target, overwrite = true)
             tmp.delete()
         }
+        tag.delete()
         onProgress?.invoke(1f)
         trim(context)
-        target
-    }
-
-    /** Evicts oldest files once the cache exceeds [MAX_BYTES]. */
+        return target
+    }
+
+    /** True for the [PART] or [TAG] file of a download that is running right now. */
+    private fun inUse(f: File): Boolean {
+        val name = f.name.removeSuffix(PART).removeSuffix(TAG)
+        return name != f.name && locks[name]?.isLocked == true
+    }
+
+    /** Evicts oldest files once the cache exceeds [MAX_BYTES], except those of running downloads. */
     private fun trim(context: Context) {
         // A null listing means the directory cannot be read, so nothing is evicted.
         val files = dir(context).listFiles()?.filter { it.isFile } ?: return
         var total = files.sumOf { it.length() }
         if (total <= MAX_BYTES) return
         // Deletes files oldest-modified first until the total is at or below 600 MiB (629,145,600
-        // bytes).
+        // bytes), or until only files of running downloads are left.
         for (f in files.sortedBy { it.lastModified() }) {
             if (total <= MAX_BYTES) break
+            if (inUse(f)) continue
             total -= f.length()
             f.delete()
         }
